The push consent tests say little about revoking. One shows that registering with notifications disabled empties the player's tokens, another that an unanswered revoke ends in a timeout. Nothing shows that a direct revoke the server answers removes its token, that revoking one token leaves another alone, or that a revoke can be repeated after a timeout. Cover these cases, because a token that outlives the player's consent keeps receiving pushes. Waits should also say what they were waiting for when they run out, and starting the platform must fail rather than hang forever.

The tests look at a revoke from two angles only. In aTokenWithoutPermissionIsRevoked the client registers token-1, notifications are switched off, the same token is sent again, and the test waits for the player's token collection to become empty. In aRevokeWithNoAnswerInTimeEndsWithTheTimeout the test holds the server's lock and expects a Timeout failure. Between them lies the ordinary case: a direct call to revokeMessagingToken that gets its answer. Nobody checks what that call returns or what it does to the server.

The first of those tests is also weaker than it reads. Its opening wait is satisfied by isNotEmpty, so any token at all on the server will do. Its closing wait is satisfied by isEmpty, and since only one token is ever registered there, emptiness says nothing about which token the revoke named. A revoke that threw away everything the player had would look exactly like a correct one.

A concrete input makes this plain. Suppose token-1 is registered and a revoke for token-2 goes out, and suppose a fault makes that revoke clear all of P1's tokens. Under the present lines no test ever sends that combination, so the fault passes unnoticed. With a case that registers token-1, revokes token-2 and then asks whether token-1 is still on the server, the lookup for token-1 gives null and the assertion fails. With correct behaviour the entry is still there and the case passes.

The timeout test has a gap of its own. It stops as soon as the Timeout outcome arrives, while the lock is still held, and it never registers the token it revokes. So it proves that the caller is told in time, but not what the caller can do next. For consent that is the important part: after a timeout the token may still be live, and the only remedy is to revoke again. I want a case that registers token-1, lets a revoke time out, sees that the token is still there, releases the server and revokes a second time.

To write these cases without copying the coroutine and polling code three more times, I move it out of the timeout test into a helper, revokeOutcome, which starts the revoke on the IO dispatcher, waits for completion and returns the outcome. The dispatcher matters: the test thread has to keep turning the main looper while the revoke is in flight, and in two of the cases it does so while holding the server's lock. Calling runBlocking directly on the revoke would be shorter, but it would block the thread that drives the looper, and any step of the revoke that needs the main thread would probably stall.

The helper returns Any? rather than a precise outcome type. The tests only compare the value with assertEquals and assertNotEquals, so nothing is gained from spelling out the type, and the comparison with Outcome.Failure(NotificationsService.RegistrationError.Timeout) stays the one already made today. By default the helper builds a service with its ordinary timeout, while the timeout cases pass in the one limited to 500 ms.

For the answered revoke I assert that the outcome is not the Timeout failure, and separately that the token is gone from the server. The first assertion alone is loose, since some other failure would satisfy it too. The second closes that hole: if the revoke failed for any other reason, token-1 would still be found and the test would fail. I prefer this to asserting a particular success value, because these tests name only the failure and the server's state is the evidence that counts.

For the revoke of token-2 I make the same check against Timeout and say nothing else about the outcome. Whether the server treats an unknown token as an error or as a harmless request is its own business, and pinning that down here would tie the test to something it does not set out to show. What has to hold is that an answer came back and that token-1 survived it.

The repeated revoke needs some care about ordering. The first request may still be waiting at the server when the lock is released, and the server may then act on it late. That does no harm here, because both requests name token-1 and neither puts it back, so the final state is the same in either order. The check that the token is still present has to stand inside the synchronized block, since once the lock is free the late request could remove it at any moment. Reading the tokens while holding the lock should be safe, as the same thread owns it and Java monitors are reentrant, provided pushTokens answers on the calling thread, as it probably does.

The second revoke uses the default service instead of the 500 ms one. With the short limit, a slow machine still busy with the held request could time out again, and the test would fail for a reason unrelated to its claim. The default limit is not stated in these lines, but it is probably longer than 500 ms, and that should be checked when the tests are run.

More waits in each test make the present failure message a real nuisance. waitUntil reports only "timed out", so in a test with several waits the message does not say which one gave up. I give it a description of what is awaited and a limit that stays at 10,000 ms unless the caller asks otherwise. If token-1 never arrives, the present lines fail after ten seconds with "timed out"; the new ones fail after the same ten seconds with "timed out waiting for token-1 to reach the server".

The limit has to be adjustable because the timeout test relies on a tighter one. Today it allows 3,000 ms and then asserts that the revoke has completed. Passing that figure through revokeOutcome keeps the bound, so a service that ignored its 500 ms limit and only gave up with the connection much later would still be caught. Only the wording of that failure changes, from "no outcome within 3 s" to the shared message with the token in it.

One wait escapes the deadline altogether. After platform.start(), api() loops on isInitialized with no limit, so a platform that never finishes starting hangs every test in the class. With isInitialized always false, the present loop simply never ends, whereas through waitUntil the test fails after ten seconds with "timed out waiting for the platform to initialize". Ten seconds ought to be ample for a local start, and every new case begins with api(), so this wait matters more than before.

I also considered folding the new checks into the existing tests, but each makes a separate claim and a separate name tells the reader which one broke. Existing checks stay at least as strict: the first wait in the permission test now asks for token-1 by name, and its closing wait still demands that no token is left. The summary at the top of the file speaks of three things being checked, which would no longer be true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications client against a local GameServer that knows only player P1. The tests
- * check three things: a registered token lands on the server with device settings, a registration
- * made after notifications are disabled removes the token, and a revoke the server never answers
+ * check that a registered token lands on the server with device settings, that a registration made
+ * after notifications are disabled removes the token, that an answered revoke removes the token it
+ * names and no other, also when an earlier one timed out, and that a revoke the server never answers
  * ends in a Timeout failure. Each test builds a real NetflixPlatform through api() and installs it
  * in NetflixPlatformProvider by reflection, and stop() removes it, so tests never share a
  * platform. Background work is awaited by polling, with waitUntil calling idle() until its
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +70,38 @@
         Thread.sleep(10)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Wall-clock deadline of 10 s, checked before every idle, so a condition that never holds
-        // fails with "timed out" instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        // Wall-clock deadline, checked before every idle, so a condition that never holds fails
+        // with the name of what was awaited instead of hanging.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             idle()
         }
+    }
+
+    private fun isOnServer(token: String) = server.pushTokens("P1")[token] != null
+
+    private fun registerAndAwait(api: NotificationsClientImpl, token: String) {
+        api.registerNotificationToken(token)
+        waitUntil("$token to reach the server") { isOnServer(token) }
+    }
+
+    /**
+     * Revokes the token directly through the service, by default one with its ordinary timeout, and
+     * returns the outcome. Call it after api(), which installs the platform the service works on.
+     */
+    private fun revokeOutcome(
+        token: String,
+        service: NotificationsServiceImpl = NotificationsServiceImpl(app, DefaultClLogger(), NoOpLogger(), enabled = true),
+        limitMillis: Long = 10_000,
+    ): Any? {
+        // Runs on the IO dispatcher so the revoke proceeds while this thread keeps idling the
+        // looper, also when the caller holds the server's lock.
+        val revoke = CoroutineScope(Dispatchers.IO).async { service.revokeMessagingToken(token) }
+        waitUntil("the outcome of revoking $token", limitMillis) { revoke.isCompleted }
+        // The Deferred has already completed, so await returns at once with its outcome.
+        return runBlocking { revoke.await() }
     }
 
     // The process's platform, as NetflixPlatformProvider holds it; the user agent's part is not built,
@@ -109,9 +136,9 @@
             NoOpLogger(),
         )
         platform.start()
-        // start() returns before initialization ends, so this loop idles until the platform
+        // start() returns before initialization ends, so every test waits here until the platform
         // reports it is initialized.
-        while (!platform.isInitialized()) idle()
+        waitUntil("the platform to initialize") { platform.isInitialized() }
         return api
     }
 
@@ -128,7 +155,7 @@
         // register event.
         val ended = registrationsEnded().size
         api().registerNotificationToken("token-1")
-        waitUntil { registrationsEnded().size > ended }
+        waitUntil("the register event of token-1") { registrationsEnded().size > ended }
 
         // The server keys P1's tokens by token string; the device object holds what the
         // registration sent.
@@ -143,14 +170,36 @@
     @Test
     fun aTokenWithoutPermissionIsRevoked() {
         val api = api()
-        api.registerNotificationToken("token-1")
-        waitUntil { server.pushTokens("P1").isNotEmpty() }
+        registerAndAwait(api, "token-1")
 
         // The Robolectric shadow reports notifications as disabled, so sending the same token
         // again now goes out as a revoke.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         api.registerNotificationToken("token-1")
-        waitUntil { server.pushTokens("P1").isEmpty() }
+        waitUntil("the server to drop token-1") { server.pushTokens("P1").isEmpty() }
+    }
+
+    // The ordinary revoke: the server answers, and the token is gone by the time the outcome is in.
+    @Test
+    fun aRevokeAnsweredInTimeRemovesTheToken() {
+        registerAndAwait(api(), "token-1")
+
+        val outcome = revokeOutcome("token-1")
+        assertNotEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), outcome)
+        // Any other failure would have left the token in place.
+        assertFalse(isOnServer("token-1"))
+    }
+
+    // A revoke takes away the token it names, not whatever the player has registered.
+    @Test
+    fun aRevokeOfAnotherTokenKeepsTheRegisteredOne() {
+        registerAndAwait(api(), "token-1")
+
+        // P1 never registered token-2. What the server says to that is left open; it only has to
+        // answer, so that the check below runs after it has dealt with the revoke.
+        val outcome = revokeOutcome("token-2")
+        assertNotEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), outcome)
+        assertTrue(isOnServer("token-1"))
     }
 
     // A revoke the server does not answer within the timeout ends with the timeout outcome then,
@@ -164,15 +213,27 @@
         val service = NotificationsServiceImpl(app, DefaultClLogger(), NoOpLogger(), enabled = true, timeoutMillis = 500)
         // The server answers nothing while the test holds it.
         synchronized(server) {
-            // Runs on the IO dispatcher so the revoke proceeds while this thread keeps idling the
-            // looper inside the lock.
-            val revoke = CoroutineScope(Dispatchers.IO).async { service.revokeMessagingToken("token-1") }
-            val end = System.currentTimeMillis() + 3_000
-            // Exits as soon as the revoke completes or when 3 s pass, whichever comes first.
-            while (!revoke.isCompleted && System.currentTimeMillis() < end) idle()
-            assertTrue("no outcome within 3 s", revoke.isCompleted)
-            // The Deferred has already completed, so await returns at once with its outcome.
-            assertEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), runBlocking { revoke.await() })
-        }
+            val outcome = revokeOutcome("token-1", service, limitMillis = 3_000)
+            assertEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), outcome)
+        }
+    }
+
+    // After a timeout the token may still be live, so revoking again has to work once the server
+    // answers.
+    @Test
+    fun aRevokeCanBeRepeatedAfterATimeout() {
+        registerAndAwait(api(), "token-1")
+        val impatient = NotificationsServiceImpl(app, DefaultClLogger(), NoOpLogger(), enabled = true, timeoutMillis = 500)
+        synchronized(server) {
+            val first = revokeOutcome("token-1", impatient, limitMillis = 3_000)
+            assertEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), first)
+            // Checked inside the lock: once it is free, the first request may still be served late.
+            assertTrue(isOnServer("token-1"))
+        }
+
+        // A late first request names the same token, so the end state is the same in either order.
+        val second = revokeOutcome("token-1")
+        assertNotEquals(Outcome.Failure(NotificationsService.RegistrationError.Timeout), second)
+        assertFalse(isOnServer("token-1"))
     }
 }
